The Parcel constructor of BasicUrlsEntity repeats the same `readParcelable(X.class.getClassLoader())` call four times, once per nested endpoint holder. Each line names the type twice: once in the field and once for the class loader. Reading a nested holder should be written once, so the four reads show only the parcel order and the type expected at each slot. The parcel format and behaviour must stay exactly as they are.

The constructor rebuilds the object by calling `in.readParcelable` four times, in the order appConfig, gingerEndpoints, staticGingerEndpoints, loggerEndpoints. Each call looks up the class loader of the class it expects, such as `AppConfigEntity.class.getClassLoader()`. Only the field and the class change from line to line. The rest is the same plumbing copied four times. That makes the lines long and puts the part that matters, the order, in among repeated boilerplate. Any change to how a nested holder is read would also have to be made in four places. For example, moving away from the class-loader overload of `readParcelable`, which newer platform levels probably mark deprecated, would mean four edits. Adding a fifth holder would mean copying the pattern again.

I want a small private static generic helper that takes the Parcel and the expected class and returns `in.readParcelable(type.getClassLoader())`. The constructor then becomes four short assignments that pass only the class. The return type is inferred from the class argument, so no cast appears at the call sites. After erasure the assignment still checks the runtime type the same way the current lines do. I am not adding `type.cast`. It would move that check into the helper, and the point here is to keep behaviour exactly as it is.

There is another route that would remove duplication more aggressively: write and read the four holders as one Parcelable array, so the order lives in one place. I am rejecting it because it changes what goes into the Parcel. The stream would gain an array length and a different layout, and the class-loader handling would change too. `writeToParcel` stays untouched, so the bytes written are identical. The new read lines consume them the same way, through the same `readParcelable` call with the same loaders. The comment on the constructor still holds: the read order must match `writeToParcel`. I keep it and only note that each slot now goes through the helper.

Null handling does not change. `writeParcelable` writes a null marker for a missing holder, and `readParcelable` returns null for it. The helper simply passes that null on. Take an instance built as `JsonUtils.parseBasicJson` builds it, with only gingerEndpoints and staticGingerEndpoints set. Today it comes back with appConfig null, both endpoint holders filled, and loggerEndpoints null. After the change it comes back with the same values. The fully populated instance from the existing round-trip test returns all four holders non-null, as before.

No caller has to change. The accessors, CREATOR and the public constructor stay as they are. A test worth keeping, or adding next to the current round trip, leaves one middle slot null. For example, set appConfig, staticGingerEndpoints and loggerEndpoints but leave gingerEndpoints null. The test then checks that the later slots still land in the right fields, which pins down both the order and the null path through the helper.

@@ -22,12 +22,13 @@
      * The read order must match writeToParcel exactly: appConfig, gingerEndpoints,
      * staticGingerEndpoints, then loggerEndpoints. Swapping two lines would feed one type's data
      * to another. A field that was null when written is read back as null.
+     * Every slot is read through readNested, so only the order and the expected type differ here.
      */
     protected BasicUrlsEntity(Parcel in) {
-        appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
-        gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
-        staticGingerEndpoints = in.readParcelable(StaticGingerEndpointsEntity.class.getClassLoader());
-        loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+        appConfig = readNested(in, AppConfigEntity.class);
+        gingerEndpoints = readNested(in, GingerEndpointsEntity.class);
+        staticGingerEndpoints = readNested(in, StaticGingerEndpointsEntity.class);
+        loggerEndpoints = readNested(in, LoggerEndpointsEntity.class);
     }
 
     public BasicUrlsEntity() {
@@ -89,4 +90,12 @@
     public void setLoggerEndpoints(LoggerEndpointsEntity loggerEndpoints) {
         this.loggerEndpoints = loggerEndpoints;
     }
+
+    /**
+     * 读取一个嵌套的 Parcelable 对象，使用该类型自身的 ClassLoader。
+     * A nested object that was written as null is returned as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
